LoadsChart draws only bare, touching bars in a single colour. Equal neighbouring loads merge into one block, nothing shows which week the user is in or which bar belongs to which week, and a screen reader gets nothing from the chart. On a larger plan view it should be possible to ask for separated bars, rounded tops, a marked current week, week numbers and a spoken summary, each on its own. Charts that ask for none of these must look as they do today. A negative load should leave its week empty instead of drawing below the chart.

LoadsChart takes a list of loads, a colour and a modifier, and paints one rectangle per load. The width of a bar is size.width / loads.size, and its height is size.height * (load / peak). Every rectangle uses the same colour and starts exactly where the previous one ends. That is enough for a small silhouette, but it is too little for a chart that somebody wants to read.

The clearest weakness appears with equal loads. On a canvas of 200 by 100 pixels, the loads 50, 50, 50 and 50 give four bars that are 50 pixels wide and 100 pixels high. Together they form one solid rectangle, and the number of weeks is lost. With 40, 50, 20 and 30 the steps separate the bars, but the reader still has to count them to find a particular week.

Position and accessibility are missing as well. No parameter says which week is current, so the chart cannot emphasise it. The Canvas receives only the caller's modifier, and the chart adds no semantics of its own. A caller could attach a contentDescription from outside, but every such caller would then repeat the same search for the peak and the same wording.

I keep LoadsChart as the one entry point and put the new abilities behind trailing parameters with defaults. A second composable for a detailed chart would have to repeat the scaling and the two blank cases, and the two versions could drift apart. The existing three arguments keep their order and types, so calls that pass only those still compile. The defaults are a zero gap, square tops, no current week, no numbers and no spoken title.

The geometry has to reduce exactly to the present one under those defaults. I divide the width into slots of size.width / loads.size and subtract the gap to get the bar width. A bar then starts at index * slotWidth + gap / 2. With a zero gap the slot and the bar are the same, so the loads 40, 50, 20 and 30 still give 50 pixel bars with heights of 80, 100, 40 and 60.

With a gap of 8 pixels, the same canvas gives 42 pixel bars that start at 4, 54, 104 and 154. Half of the gap lies on each side of a bar, which keeps the bar centred in its slot and lets a week number be centred on the same axis. I limit the gap to half a slot. Otherwise a gap that suits four weeks could make the bars vanish, or give them a negative width, in a plan with many weeks.

Marking the current week works by fading the other bars rather than by asking for a second colour. The function receives one colour, and multiplying its alpha keeps the result in harmony with whatever ground the caller uses. The index is zero-based, like the list. An index outside the list marks nothing and therefore fades nothing, which matters because a caller may compute the index from a date before the plan starts or after it ends.

Week numbers need vertical space, so the bars have to stand on a shorter area when numbers are shown. If the tallest number measures 12 pixels, the bars in a 100 pixel canvas get 88 pixels, and the load of 40 against a peak of 50 becomes 70.4 pixels high. When a number would take more than half of the canvas height, I leave the numbers out altogether. A chart that small should keep its bars.

Many weeks also make the numbers collide. I take the widest number plus a small spacing, divide by the slot width and round up, and draw only every nth number. With 24 weeks on 200 pixels a slot is about 8.3 pixels, so a 12 pixel number with 4 pixels of spacing gives a step of 2. The step is counted from the current week, so that week always carries its number. A number wider than its slot can hang over the canvas edge by half of the difference, which I accept.

The spoken summary is opt-in through a title that the caller supplies. Adding semantics by default could introduce an extra element where the surroundings probably already describe the chart. For the loads 40, 50, 20 and 30, the title "Weekly load" and the first week as current, the text reads "Weekly load, 4 weeks, highest in week 2, current week 1 at 80% of the highest".

I speak a percentage of the peak and not the raw load. The loads are plain Float values, and nothing in the function says whether they are kilograms, minutes or fractions. The drawing itself shows only proportions, so the summary claims no more than the picture does. If two weeks share the peak, the first of them is named. An empty list or a peak that is not positive gives the title followed by "no loads", which matches the two cases in which the canvas stays blank.

Negative loads deserve a correction while the scaling is being touched. Today a load of -10 beside a peak of 50 gives a bar height of -20 on the 100 pixel canvas, and the rectangle starts at 120. It therefore occupies the band from 100 to 120, beneath the chart. Counting a negative load as zero leaves that week empty, and it also keeps the spoken percentage from going negative. This is the only visible difference for a chart that uses the defaults.

Rounded tops need a path, because drawRoundRect would round the lower corners too and lift the bars visually off their baseline. The radius is a quarter of the bar width, but never more than the bar height, so a very low bar does not get corners taller than itself. Square bars keep going through drawRect, which spares the default chart any path allocation.

Tests should pin the default rendering first, with touching bars for 40, 50, 20 and 30. After that they should cover a negative load, an oversized gap and a current week beyond the end of the list. The summary is worth checking for one week, several weeks, a shared peak and an empty list, and the numbers for a crowded chart whose current week falls between the regular steps. A screen that wants the fuller chart still has to pass the new arguments, and that choice belongs to the screen.

@@ -5,6 +5,8 @@
  * summary for the whole card, then hands drawing of the body to planCardContent. PlanCoverFigure
  * shares one frame-index state between the coroutine that advances it and the canvas drawer that
  * reads it. LoadsChart and AutoFitText stand alone and scale their output from measured sizes.
+ * LoadsChart draws plain touching bars by default; spacing, rounded tops, a marked week, week
+ * numbers and a spoken summary are each opt-in.
  */
 package com.ralnodor.app.feature.program.plans
 
@@ -25,20 +27,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralnodor.app.ui.figures.FigureRenderer
 import theme.CardCornerRadius
@@ -46,6 +56,17 @@
 import app.theme.FontStyles
 import theme.Fonts
 import theme.LocalAppColors
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Share of the chart colour's alpha that is left to the bars beside the marked week.
+private const val FADED_BAR_ALPHA = 0.4f
+
+// Corner radius of a rounded bar, as a share of the bar's width.
+private const val BAR_CORNER_SHARE = 0.25f
+
+// Least space between two neighbouring week numbers.
+private val WeekNumberSpacing = 4.dp
 
 @Composable
 @JvmName("CoachInitialsBadge")
@@ -150,28 +171,133 @@
     Canvas(modifier, FigureCanvasDrawer(figure, ground.value.toLong(), ink.value.toLong(), accent.value.toLong(), frameIndex) as DrawScope.() -> Unit)
 }
 
+// One bar per weekly load, scaled to the largest load. With the defaults the bars are square and
+// touch each other.
+//
+// - barGap is the space between neighbouring bars, limited to half of a week's share of the width.
+// - roundedTops rounds the two upper corners of each bar.
+// - currentWeek is a zero-based index into loads. Its bar keeps the full colour and the others
+//   fade. An index outside the list marks nothing.
+// - showWeekNumbers writes 1, 2, 3 and so on under the bars if the canvas is tall enough.
+// - spokenTitle opens a summary for screen readers. With null the chart adds no semantics.
 @Composable
 fun LoadsChart(
     loads: ArrayList<Float>,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    barGap: Dp = 0.dp,
+    roundedTops: Boolean = false,
+    currentWeek: Int? = null,
+    showWeekNumbers: Boolean = false,
+    spokenTitle: String? = null
 ) {
-    Canvas(modifier) {
+    val markedWeek = currentWeek?.takeIf { it in loads.indices }
+    val fadedColor = color.copy(alpha = color.alpha * FADED_BAR_ALPHA)
+    // The cache has room for one layout per week number, so redrawing does not measure again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = loads.size)
+    val numberStyle = TextStyle(fontSize = 10.sp, fontFamily = FontStyles.secondaryFontFamily)
+    val chartModifier = if (spokenTitle == null) {
+        modifier
+    } else {
+        val summary = loadsSummary(spokenTitle, loads, markedWeek)
+        modifier.semantics { contentDescription = summary }
+    }
+    Canvas(chartModifier) {
         // An empty list has no max, so nothing is drawn.
         val peak = loads.maxOrNull() ?: return@Canvas
         // A zero or negative peak would divide by zero or invert bars, so the chart stays blank.
         if (peak <= 0f) return@Canvas
-        // Bars share the width equally: 200px across 4 loads gives 50px bars.
-        val barWidth = size.width / loads.size
+        // Weeks share the width equally: 200px across 4 loads gives 50px slots. An 8px gap leaves
+        // a 42px bar in each slot, with 4px on either side.
+        val slotWidth = size.width / loads.size
+        val gap = barGap.toPx().coerceIn(0f, slotWidth / 2f)
+        val barWidth = slotWidth - gap
+
+        // The numbers take a strip at the bottom, and the bars stand on top of it.
+        val numbers = if (showWeekNumbers) {
+            measureWeekNumbers(textMeasurer, loads.size, numberStyle, size.height / 2f)
+        } else {
+            emptyList()
+        }
+        val barAreaHeight = size.height - (numbers.maxOfOrNull { it.size.height } ?: 0)
+        val numberStep = weekNumberStep(numbers, slotWidth, WeekNumberSpacing.toPx())
+
         loads.forEachIndexed { index, load ->
-            val barHeight = size.height * (load / peak)
-            drawRect(
-                color = color,
-                topLeft = Offset(index * barWidth, size.height - barHeight),
-                size = Size(barWidth, barHeight)
+            val tint = if (markedWeek == null || index == markedWeek) color else fadedColor
+            val barHeight = barAreaHeight * loadShare(load, peak)
+            drawLoadBar(
+                color = tint,
+                topLeft = Offset(index * slotWidth + gap / 2f, barAreaHeight - barHeight),
+                barSize = Size(barWidth, barHeight),
+                roundedTop = roundedTops
             )
+            // Steps are counted from the marked week, so that week always keeps its number.
+            if (numbers.isNotEmpty() && (index - (markedWeek ?: 0)) % numberStep == 0) {
+                val number = numbers[index]
+                val left = index * slotWidth + (slotWidth - number.size.width) / 2f
+                drawText(number, color = tint, topLeft = Offset(left, barAreaHeight))
+            }
         }
     }
+}
+
+// Height of a bar relative to the tallest one. A negative load counts as zero, so its week stays
+// empty instead of getting a bar below the baseline.
+private fun loadShare(load: Float, peak: Float): Float = load.coerceAtLeast(0f) / peak
+
+// Loads carry no unit, so the summary speaks of shares of the highest load, as the bars do.
+private fun loadsSummary(title: String, loads: List<Float>, markedWeek: Int?): String {
+    val peak = loads.maxOrNull()
+    // The chart stays blank in the same two cases.
+    if (peak == null || peak <= 0f) return "$title, no loads"
+    val marked = markedWeek?.let { week ->
+        val percent = (loadShare(loads[week], peak) * 100f).roundToInt()
+        "current week ${week + 1} at $percent% of the highest"
+    }
+    return listOfNotNull(
+        title,
+        if (loads.size == 1) "1 week" else "${loads.size} weeks",
+        "highest in week ${loads.indexOf(peak) + 1}",
+        marked
+    ).joinToString(", ")
+}
+
+// Empty when a number is taller than maxHeight, so a very low chart keeps its bars instead.
+private fun measureWeekNumbers(
+    textMeasurer: TextMeasurer,
+    count: Int,
+    style: TextStyle,
+    maxHeight: Float
+): List<TextLayoutResult> {
+    val numbers = List(count) { textMeasurer.measure("${it + 1}", style) }
+    return if (numbers.all { it.size.height <= maxHeight }) numbers else emptyList()
+}
+
+// Every how many weeks a number fits. Example: 12px numbers with 4px spacing in 10px slots give 2.
+private fun weekNumberStep(
+    numbers: List<TextLayoutResult>,
+    slotWidth: Float,
+    spacing: Float
+): Int {
+    val widest = numbers.maxOfOrNull { it.size.width } ?: return 1
+    return ceil((widest + spacing) / slotWidth).toInt().coerceAtLeast(1)
+}
+
+private fun DrawScope.drawLoadBar(
+    color: Color,
+    topLeft: Offset,
+    barSize: Size,
+    roundedTop: Boolean
+) {
+    if (!roundedTop) {
+        drawRect(color = color, topLeft = topLeft, size = barSize)
+        return
+    }
+    // The radius never exceeds the bar's height, so a very low bar keeps its shape.
+    val radius = CornerRadius(minOf(barSize.width * BAR_CORNER_SHARE, barSize.height))
+    val bar = Path()
+    bar.addRoundRect(RoundRect(Rect(topLeft, barSize), topLeft = radius, topRight = radius))
+    drawPath(path = bar, color = color)
 }
 
 // Single-line text whose font shrinks (down to half) to fit the given width.
